On the express verification form, the save button can stop showing progress while a save is still running. Editing the name or the birth date during the save enables or disables the button as if nothing were in flight, so the user can send a second save. When the save ends, the button is always enabled, even if a field has been emptied meanwhile. A denial leaves it loading for good. The button should show progress for exactly as long as a save runs, allow only one save at a time, and afterwards reflect whether the form is complete.

The save button's status carries two facts at once: whether the form is complete, and whether a save is running. `SaveNameAndBirthDateClicked` sets it to `Loading`, and the result events are supposed to bring it back. The trouble is that several branches write `buttonStatus` while looking at only one of those facts, so one branch overwrites what another has recorded.

The two edit events show this first. `BirthDateValueChanged` computes the status from `event.birthDate` and `state.name`, and `NameValueChanged` computes it from `event.name` and `state.birthDateMillis`. Neither looks at the current `buttonStatus`. If it is `Loading`, the edit replaces it with `Enabled` or `Disabled`, and the reducer no longer knows that a save is in flight.

The click branch does not protect itself either. After the `check` on the state type, it always copies the state with `Loading` and always returns a `SaveNameAndBirthDate` command. An edit that re-enables the button therefore opens the way to a second command, and so would a fast double tap delivered before the screen redraws. Two saves with different values can then overlap, and whichever result arrives first settles the button for both.

The result events have the opposite flaw. `SaveNameAndBirthDateFail`, `ExpressVerificationCompleted` and `SaveNameAndBirthDataSuccess` all set `Enabled` without looking at the fields. That is right only if no field is empty when the result arrives. `ExpressVerificationDenied` goes wrong in another way: it returns `state` untouched, so a denial that answers a save leaves the button in `Loading`. If the user comes back from the full verification screen to the same state, the form still shows progress for a save that is over.

Take a form with the name "Anna", `birthDateMillis` 631152000000 and a save running. Changing the name to "Ann" today gives `Enabled`, because "Ann" is not blank and the date is set, and the next click issues another `SaveNameAndBirthDate`. With the new behaviour the name still becomes "Ann", the status stays `Loading`, and a click returns the same state with no command.

Now take the same running save, but let the user clear the name to "". Today the edit gives `Disabled`, and a following `SaveNameAndBirthDateFail` gives `Enabled` with an empty name, so a click sends a save for a blank name. With the new behaviour the edit keeps `Loading`, and the failure gives `Disabled` together with both error texts. Typing a name again then gives `Enabled`, since no save is running any more.

The fix is to put the rule in one place and let every branch use it. `withButtonFromFields` derives `Enabled` or `Disabled` from `name` and `birthDateMillis` of the state it is called on. `withFieldsEdited` returns the state as it is while a save runs and otherwise delegates to `withButtonFromFields`. Both edit branches first copy the new field value and then call `withFieldsEdited`, so the completeness test reads the updated fields. Outside a save this gives the same answer as the two conditions it replaces: disabled for a blank name or a null date, enabled otherwise.

I considered ignoring edits while a save runs. That would also keep `Loading` intact, but the reducer would then drop typed characters, and the text field would probably snap back to the old value or drift away from the state. Keeping the edit and protecting only the button is gentler. The cost is that a value typed during the save does not belong to the command already sent. If that save fails, the retry picks up the current values, because the command is built from the state at the time of the click.

A separate saving flag in `NameAndBirthDate` would be another option, but that changes the state class, and the screen would then have two sources for one button. `Loading` already means that a save is running, so `isSaving` only has to compare `buttonStatus` with it. No new state is needed, and the constructor stays without parameters, which matters because the generated factory creates the reducer that way and the view model takes it as a dependency.

In the click branch I block only on `Loading`, not on every status other than `Enabled`. A state delivered from loading may carry a status I have not checked, and the command accepts a null birth date, so a stricter guard could refuse a save that goes through today. The `check` on the state type stays before the guard, so a click in the wrong state still throws.

Denial needs more care than the other results. Its branch has no `check`, so it can probably arrive before the form exists, for instance as an answer to the initial request. It must keep working there. I therefore recompute the button only when the state is `NameAndBirthDate` and a save is running; in every other case the state passes through as it does now. The `NavigateFullVerificationStatus` effect is the same in both cases. Once edits and clicks respect `Loading`, this step is essential, because nothing the user does on the form could free the button after a denial.

That points to the one risk of the stricter rule. Today an edit happens to rescue a button stuck in `Loading`; afterwards only a result event or a freshly loaded state does. Whoever executes `SaveNameAndBirthDate` must therefore always answer with a failure, a success, a completion or a denial, including when the request throws. It probably does, since the button already depends on those events, but it still has to be checked.

The other results keep their effects. A completion still lists `ShowToast` before `NavigateBack`, a success still goes to `NavigateToConfirmEmail`, and a failure still writes `errorTitle` and `errorMessage` to the same two fields. Only the status differs, and only when a field is empty at that moment. The comments that promise a return to `Enabled`, or an unchanged state on denial, become false and have to be reworded along with the description at the top.

Since the reducer is pure, tests can call `update` directly. They should pin that each kind of edit during `Loading` changes the field and keeps `Loading`, that a second click yields an equal state and no command, and that each of the four results gives `Enabled` for a complete form and `Disabled` for a blank name or null date. A denial in a state other than the form should return that state unchanged with its effect. Edits outside a save deserve a case each as well, to show that the shared rule matches the old conditions.

@@ -2,8 +2,12 @@
  * Pure reducer for the express verification screen. Each event maps to a next state, an optional
  * command and zero or more effects, and no I/O happens here. Init requests InitState, and the
  * loaded result comes back as GotState, which replaces the state wholesale. Form events require
- * the NameAndBirthDate state. The button is Loading while a save runs and is set back to Enabled
- * by the result events.
+ * the NameAndBirthDate state.
+ *
+ * The button is Loading for exactly as long as a save runs. Field edits are still accepted during
+ * that time, but they do not touch the button, and further save clicks are ignored. Every result
+ * event, a denial included, ends the save and sets the button from the fields: Enabled when the
+ * form is complete, Disabled when it is not.
  */
 package com.dorledor.verification.express.mvu
 
@@ -42,11 +46,8 @@
                         DateFormats.dotDateFormat.withUtcTimeZone().format(event.birthDate)
                     } else "",
                     birthDateMillis = event.birthDate,
-                    birthDateError = "",
-                    buttonStatus = if (event.birthDate == null || state.name.isBlank()) {
-                        ExpressVerificationState.ButtonStatus.Disabled
-                    } else ExpressVerificationState.ButtonStatus.Enabled
-                )
+                    birthDateError = ""
+                ).withFieldsEdited()
                 Next(state = newState)
             }
             ExpressVerificationUiEvent.ScreenShown -> Next(state = state)
@@ -70,38 +71,43 @@
             }
             ExpressVerificationUiEvent.SaveNameAndBirthDateClicked -> {
                 check(state is ExpressVerificationState.NameAndBirthDate)
-                // The Loading status goes into the state that is also used to build the command.
-                // The button shows progress until a failure, success or completion event sets it
-                // back to Enabled.
-                val newState = state.copy(buttonStatus = ExpressVerificationState.ButtonStatus.Loading)
-                Next(
-                    state = newState,
-                    command = newState.run {
-                        ExpressVerificationCommand.SaveNameAndBirthDate(
-                            name = name,
-                            birthDate = birthDateMillis?.let { DateRfc(it) }
-                        )
-                    }
-                )
+                if (state.isSaving()) {
+                    // Only one save runs at a time, so a repeated click changes nothing.
+                    Next(state = state)
+                } else {
+                    // The Loading status goes into the state that is also used to build the
+                    // command. The button shows progress until a failure, success, completion
+                    // or denial event ends the save.
+                    val newState = state.copy(
+                        buttonStatus = ExpressVerificationState.ButtonStatus.Loading
+                    )
+                    Next(
+                        state = newState,
+                        command = newState.run {
+                            ExpressVerificationCommand.SaveNameAndBirthDate(
+                                name = name,
+                                birthDate = birthDateMillis?.let { DateRfc(it) }
+                            )
+                        }
+                    )
+                }
             }
             is ExpressVerificationEvent.SaveNameAndBirthDateFail -> {
                 // The error title is shown under the name field and the message under the birth
-                // date field. The button is re-enabled so the save can be retried.
+                // date field. The save can be retried at once, unless a field was emptied while
+                // it was running.
                 check(state is ExpressVerificationState.NameAndBirthDate)
                 val newState = state.copy(
                     nameError = event.errorTitle,
-                    birthDateError = event.errorMessage,
-                    buttonStatus = ExpressVerificationState.ButtonStatus.Enabled
-                )
+                    birthDateError = event.errorMessage
+                ).withButtonFromFields()
                 Next(
                     state = newState
                 )
             }
             is ExpressVerificationEvent.ExpressVerificationCompleted -> {
                 check(state is ExpressVerificationState.NameAndBirthDate)
-                val newState = state.copy(
-                    buttonStatus = ExpressVerificationState.ButtonStatus.Enabled
-                )
+                val newState = state.withButtonFromFields()
                 // The toast is listed before NavigateBack, so the message is emitted before the
                 // screen is left.
                 Next(
@@ -116,13 +122,8 @@
                 check(state is ExpressVerificationState.NameAndBirthDate)
                 val newState = state.copy(
                     name = event.name,
-                    nameError = "",
-                    buttonStatus = if (event.name.isBlank() || state.birthDateMillis == null) {
-                        ExpressVerificationState.ButtonStatus.Disabled
-                    } else {
-                        ExpressVerificationState.ButtonStatus.Enabled
-                    },
-                )
+                    nameError = ""
+                ).withFieldsEdited()
                 Next(
                     state = newState
                 )
@@ -131,20 +132,44 @@
                 // After a successful save the button leaves Loading, and the user is sent on to
                 // confirm their email.
                 check(state is ExpressVerificationState.NameAndBirthDate)
-                val newState = state.copy(
-                    buttonStatus = ExpressVerificationState.ButtonStatus.Enabled
-                )
+                val newState = state.withButtonFromFields()
                 Next(
                     state = newState,
                     effect = ExpressVerificationEffect.NavigateToConfirmEmail
                 )
             }
-            // A denial leaves the state unchanged and sends the user to the full verification
-            // status.
+            // A denial sends the user to the full verification status. If it answers a running
+            // save, the button leaves Loading; in any other case the state is unchanged. The form
+            // is not required here.
             ExpressVerificationEvent.ExpressVerificationDenied -> Next(
-                state = state,
+                state = if (state is ExpressVerificationState.NameAndBirthDate && state.isSaving()) {
+                    state.withButtonFromFields()
+                } else state,
                 effect = ExpressVerificationEffect.NavigateFullVerificationStatus
             )
         }
     }
+
+    private fun ExpressVerificationState.NameAndBirthDate.isSaving(): Boolean =
+        buttonStatus == ExpressVerificationState.ButtonStatus.Loading
+
+    // Called on the state that already holds the edited value. A running save keeps the button in
+    // Loading; otherwise the button follows the fields.
+    private fun ExpressVerificationState.NameAndBirthDate.withFieldsEdited():
+        ExpressVerificationState.NameAndBirthDate =
+        if (isSaving()) this else withButtonFromFields()
+
+    // The form is complete when the name is not blank and a birth date is set. Any Loading status
+    // is replaced, so during a save this is called only by the events that end it.
+    private fun ExpressVerificationState.NameAndBirthDate.withButtonFromFields():
+        ExpressVerificationState.NameAndBirthDate {
+        val isComplete = name.isNotBlank() && birthDateMillis != null
+        return copy(
+            buttonStatus = if (isComplete) {
+                ExpressVerificationState.ButtonStatus.Enabled
+            } else {
+                ExpressVerificationState.ButtonStatus.Disabled
+            }
+        )
+    }
 }
